The rule for when two splitter types count as the same kind is harder to follow than it needs to be. Group membership is decided in two nearly identical places, and the comparison repeats those checks, gathers a running flag and ends with a test that can no longer change the answer. Anyone adding a splitter type has to work through all of it. We want each type's group decided once and the comparison to read as the plain rule it is. Every result must stay as it is today, including the failure on a null argument to the rule and host checks.

The comparison of two splitter types has a simple rule behind it: the same type matches itself, two rule-kind types match, two host-kind types match, and nothing else does. The present body hides that. It returns early when the two are identical or when one is null, then compares the rule answers, folds one of them into isKindOf, does the same for the host answers, and only then decides. A reader has to simulate the flag to discover the rule.

The last part of that body is also dead weight. By the time control reaches the final comparison of splitterTypeA with splitterTypeB, the identity check at the top has already returned true for equal references. So the test always finds them different there, and the closing return of true can never run. Code that looks like a decision but isn't one is the kind of thing that misleads whoever changes this method next.

The second cause is the shape of isRuleKind and isHostKind. Each declares a result that starts as false, switches on getValue(), sets the result to true for a few constants, sets it to false again in the default branch and returns it. The only real difference between them is the list of constants. They are two halves of one classification, written as though they were unrelated, and the comparison then has to stitch the halves back together.

I therefore want one private classification that answers which group a type belongs to: RULE, HOST or OTHER. NET_ENFORCER_VALUE, LINE_VALUE, PIPE_VALUE and VC_VALUE lead to RULE; HOST_VALUE, INTERNAL_HOST_VALUE and EXTERNAL_HOST_VALUE lead to HOST; the default is OTHER. Both public predicates become a single comparison against that answer, and the comparison of two types becomes a question about whether they share a group that is not OTHER.

OTHER needs care, because it is not a group in the sense the other two are. If I only asked whether both types have the same classification, PROTOCOLS and SERVICE_PLAN would suddenly match, since both fall to the default. That is why the return expression first requires the kind to differ from OTHER. A type outside the two groups can still match itself, but only through the identity check that stays at the top.

Take LINE against PIPE. Today isRuleKind is true for both, so the first comparison passes and isKindOf becomes true; isHostKind is false for both, so the second passes as well, and the method returns true after six trips through the switches. With the single classification, LINE gives RULE, which is not OTHER, and PIPE gives RULE too, so the result is again true after two trips.

The negative cases hold as well. For HOST against VC, today's rule answers are false and true, so the method returns false at once; with the classification, HOST and RULE differ and the result is false. For PROTOCOLS against SERVICE_PLAN, all four answers are false today, isKindOf stays false and the final comparison returns false. In the new form the first kind is OTHER, so the expression is false without even classifying the second type.

A smaller fix would be to keep both switches and return the rule answers combined with the host answers, each requiring both sides to agree. That reads well, but it leaves the duplicated switch scaffolding in place and keeps the two lists apart. Holding each group in a static set is another option, yet it adds collections to maintain where a switch over the existing constants already says everything. I prefer to keep the switch and have just one.

One switch also brings a small safeguard. With two separate switches, nothing stops somebody from listing the same constant under both the rule and the host group, and the comparison would then give odd answers for that type. In a single switch a repeated case label doesn't compile. The groups are clearly meant to be disjoint, as the present comment about HOST and VC suggests, so I expect the constants to fit together without trouble.

Null handling has to stay exactly where it is. The two null checks in the comparison can share one condition, since both simply return false, but they must remain below the identity check so that two nulls still count as equal. The predicates have no guard today and fail with a NullPointerException when getValue() is called on null. The classification makes the same call on its argument, so that failure remains, and the class comment only needs wording that no longer claims each predicate has its own switch.

The public names and signatures stay as they are. MonitorHelper calls isHostKind on the splitter of a monitor request, in one place right after checking it for null and in another together with a host count, so that predicate in particular must keep its answer for every type. The classification and its three values are private, because no caller needs them; exposing them would create a second public way to ask the same question.

A test should pin the groups down pair by pair. Each of the four rule types should match the other three, each of the three host types should match the other two, and no rule type should match a host type in either order. PROTOCOLS should match itself but not SERVICE_PLAN, which guards the OTHER case. Two nulls should give true, a single null on either side false, and isRuleKind and isHostKind should each throw NullPointerException for null.

@@ -2,7 +2,7 @@
  * Classifies and compares splitter types. Comparing a splitter with a subject type maps the
  * splitter's name to a SubjectType and leaves the test to SubjectUtil. Comparing two splitters
  * treats any two rule-kind splitters, or any two host-kind splitters, as the same kind, and other
- * types match only themselves. isRuleKind and isHostKind switch on getValue(), so a null argument
+ * types match only themselves. isRuleKind and isHostKind both read getValue(), so a null argument
  * throws NullPointerException. isProtocol and isServicePlan compare identity with a single
  * constant.
  */
@@ -12,6 +12,9 @@
 import com.brivilio.nms.monitor.common.SubjectType;
 
 public class SplitterUtil {
+
+    // Types in RULE or in HOST match each other. OTHER is no group: its types match only themselves.
+    private enum SplitterKind { RULE, HOST, OTHER }
 
     public static boolean isSameKind(SplitterType splitterType, SubjectType subjectType) {
 
@@ -37,71 +40,22 @@
         // single null gives false.
         if (splitterTypeA == splitterTypeB) return true;
 
-        if (splitterTypeA == null) return false;
-        if (splitterTypeB == null) return false;
+        if (splitterTypeA == null || splitterTypeB == null) return false;
 
-        boolean isKindOf = false;
-
-        // Example: LINE against PIPE passes both checks with rule kind true, so isKindOf becomes
-        // true. HOST against VC fails here because only VC is a rule kind.
-        if (isRuleKind(splitterTypeA) != isRuleKind(splitterTypeB)) {
-            return false;
-        }
-        isKindOf |= isRuleKind(splitterTypeA);
-
-        if (isHostKind(splitterTypeA) != isHostKind(splitterTypeB)) {
-            return false;
-        }
-        isKindOf |= isHostKind(splitterTypeA);
-
-        // If neither type is in a group, only the same instance matches. For example, PROTOCOLS
-        // against SERVICE_PLAN gives false.
-        if (isKindOf) {
-            return true;
-        }
-
-        if (splitterTypeA != splitterTypeB) {
-            return false;
-        }
-
-        return true;
+        // Two different types match only inside the same group. For example, LINE against PIPE
+        // gives true, while HOST against VC and PROTOCOLS against SERVICE_PLAN give false.
+        SplitterKind kind = findKind(splitterTypeA);
+        return kind != SplitterKind.OTHER && kind == findKind(splitterTypeB);
     }
 
     public static boolean isRuleKind(SplitterType splitterType) {
 
-        boolean result = false;
-
-        switch (splitterType.getValue()) {
-
-            case SplitterType.SplitterTypeConstants.NET_ENFORCER_VALUE:
-            case SplitterType.SplitterTypeConstants.LINE_VALUE:
-            case SplitterType.SplitterTypeConstants.PIPE_VALUE:
-            case SplitterType.SplitterTypeConstants.VC_VALUE:
-                result = true;
-                break;
-
-            default:
-                result = false;
-        }
-        return result;
+        return findKind(splitterType) == SplitterKind.RULE;
     }
 
     public static boolean isHostKind(SplitterType splitterType) {
 
-        boolean result = false;
-
-        switch (splitterType.getValue()) {
-
-            case SplitterType.SplitterTypeConstants.HOST_VALUE:
-            case SplitterType.SplitterTypeConstants.INTERNAL_HOST_VALUE:
-            case SplitterType.SplitterTypeConstants.EXTERNAL_HOST_VALUE:
-                result = true;
-                break;
-
-            default:
-                result = false;
-        }
-        return result;
+        return findKind(splitterType) == SplitterKind.HOST;
     }
 
     /**
@@ -118,4 +72,24 @@
     public static boolean isServicePlan(SplitterType splitterType) {
         return (splitterType == SplitterType.SERVICE_PLAN);
     }
+
+    private static SplitterKind findKind(SplitterType splitterType) {
+
+        switch (splitterType.getValue()) {
+
+            case SplitterType.SplitterTypeConstants.NET_ENFORCER_VALUE:
+            case SplitterType.SplitterTypeConstants.LINE_VALUE:
+            case SplitterType.SplitterTypeConstants.PIPE_VALUE:
+            case SplitterType.SplitterTypeConstants.VC_VALUE:
+                return SplitterKind.RULE;
+
+            case SplitterType.SplitterTypeConstants.HOST_VALUE:
+            case SplitterType.SplitterTypeConstants.INTERNAL_HOST_VALUE:
+            case SplitterType.SplitterTypeConstants.EXTERNAL_HOST_VALUE:
+                return SplitterKind.HOST;
+
+            default:
+                return SplitterKind.OTHER;
+        }
+    }
 }
